On the order evaluation screen, everything the user has entered is lost when the activity is recreated, for example on rotation or after the app is killed in the background. The list is fetched again and each person's row comes back blank, so every rating and comment has to be entered again, and tapping confirm stops at the first row with the "您还未进行评分" toast.

Each row's star rating and text should survive recreation and come back on the same person's row. A draft should be discarded when the refetched list no longer matches the people it was written for.

The screen builds its rows late. onCreate calls initView and then initData. initData starts UserBo.userOrderEvaluation, and only when that callback succeeds does initAddLayoutView inflate one item_evaluation_new row per EvaluationBean into addLayout. Each row has its own RatingBar (startview) and EditText (text). Nothing in the activity keeps a copy of what the user enters. The values live only in those row views, and submitEva reads them back by position, pairing row i with evaluationList.get(i).

On a configuration change or after process death, a new activity instance runs onCreate with a saved Bundle that the code ignores. initData fetches the list again and builds fresh rows, all empty. The framework's own view-state saving does not help. Every row reuses the same ids, R.id.text and R.id.startview, so the per-id state saved for one row overwrites the state for another. The rows are also probably not attached yet when onRestoreInstanceState runs, because they only appear after the asynchronous callback. The result is a blank form every time.

Take an order with two people whose user ids are 12 and 34. The user gives the first 4 stars and "很好", and the second 3 stars and "准时", then rotates the phone. Today both rows come back with rating 0 and empty text, and confirm stops on the first row with "您还未进行评分". After the fix, the rows come back as 4.0 with "很好" and 3.0 with "准时". Confirm then sends userId "12,34", remarks "很好,准时" and evalNumber "80,60", exactly what it would have sent before the rotation.

I will save the draft myself in onSaveInstanceState, as three parallel values: the user id of each row as a string, a float array of ratings, and a string list of raw texts. The texts go in untouched, without trimming or comma replacement. submitEva already applies those rules at send time, and leaving them there means a restored draft goes through exactly the same checks as a fresh one. The user ids are stored through String.valueOf on getUserId(), which works whatever type that getter returns. That matters because the code only ever concatenates the value into a string.

The other obvious approach is to save evaluationList itself and skip the refetch on recreation. I am not doing that, because EvaluationBean is probably neither Parcelable nor Serializable, and making it so would reach outside this class. Refetching is also the safer choice. If the order's participant list changed on the server in the meantime, I want the current list, not a stale one. So the list is still loaded exactly as today, and only the user's own input is carried across.

Because the list is refetched, a saved draft can only be applied after initAddLayoutView has built the rows. In onCreate I read the Bundle into three pending fields, guarded by a small restore method that accepts the draft only if all three values are present and their lengths agree. At the end of initAddLayoutView a second method applies the pending draft and then clears the pending fields. It applies the draft only if the row count matches the draft's size and the user id at every position equals the id saved for that position. If anything differs, such as a person added, removed or reordered, the draft is dropped and the user gets clean rows. The positional pairing in submitEva makes this strict check necessary. Applying a comment to the wrong row would send it under the wrong user id.

Some timing cases need care. If the activity is saved again before the rows exist, for instance a second rotation while the list is still loading, or after a failed load where initData only prints the error and dismisses the wait dialog, then addLayout has no children and there is nothing to read. In that case onSaveInstanceState passes the still-pending draft straight through, so two quick rotations do not lose it. I detect "rows not built" as a child count of zero or a count that differs from evaluationList's size. The second condition also stops the save loop from reading evaluationList out of range.

In initAddLayoutView I also turn off saving on each row's EditText and RatingBar with setSaveEnabled(false). Since the framework's per-id saving cannot work for repeated rows, it is better that it does not try and overwrite itself. The draft code is the single source of that state. I add a comment saying so, because the call would otherwise look odd.

A draft that is applied is also cleared. After that, a later save reads the live rows again, so edits made after restoring are the ones kept. The pending fields are also cleared when a draft is rejected, so a mismatch cannot come back on a later pass.

The Bundle keys are local to this activity's saved state. Nothing about the request to the server changes: UserBo.addEval still receives the same three comma-joined strings built by the unchanged submitEva loop, and the toasts and early returns stay as they are. The only behaviour a user notices is that their input survives. The intent extra "orderId" is read as before, so DoneFragment's launch and the test that checks the started component's class name are unaffected.

Some comments need updating. The field comment on evaluationList says submitEva relies on row i matching element i. Draft saving and restoring now rely on that too, so I will mention it there. The comment above initAddLayoutView about appending to an empty layout stays true, since the draft is applied to the rows it has just built and adds no rows of its own.

Half ratings deserve a note. A draft stores the float rating, so 3.5 stars come back as 3.5, not rounded. submitEva still truncates at send time as its comment describes, giving 60 for 3.5. Empty or whitespace-only texts are restored as they were, and submitEva still rejects them with "评价内容不得为空", which is right: restoring a draft must not make an incomplete form pass.

A test, probably Robolectric-based like the existing order tests, should fake userOrderEvaluation to return two beans. It should set a rating and text on each row, recreate the activity, and assert that each row holds its own rating and text, not the other row's. A second case should return the beans in a different order after recreation and assert that both rows come back empty. A third should recreate twice before the list arrives and check that the draft still lands.

Nothing here needs a new import. Bundle and ArrayList are already imported, and RatingBar and EditText are already used the same way in submitEva.

@@ -40,7 +40,7 @@
     private int orderId;
     /**
      * Holds the fetched list. Row i of addLayout belongs to element i, which submitEva relies on
-     * when it pairs each row with a user id.
+     * when it pairs each row with a user id, and which draft saving and restoring rely on too.
      */
     private List<EvaluationBean> evaluationList = new ArrayList<>();
     /**
@@ -49,6 +49,18 @@
     private String userId = "";
     private String remarks = "";
     private String evalNumber = "";
+
+    private static final String STATE_USER_IDS = "draftUserIds";
+    private static final String STATE_RATINGS = "draftRatings";
+    private static final String STATE_TEXTS = "draftTexts";
+
+    /**
+     * A draft read from saved state, waiting for the rows to be rebuilt. All three are null when
+     * there is nothing to restore; otherwise they have the same length, one entry per row.
+     */
+    private ArrayList<String> pendingUserIds;
+    private float[] pendingRatings;
+    private ArrayList<String> pendingTexts;
 
 
     @Override
@@ -56,7 +68,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_evaluation);
         initView();
+        restoreDraftState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = addLayout.getChildCount();
+        if (count == 0 || count != evaluationList.size()) {
+            // Rows are not built yet: pass on a draft that is still waiting to be applied.
+            if (pendingUserIds != null) {
+                outState.putStringArrayList(STATE_USER_IDS, pendingUserIds);
+                outState.putFloatArray(STATE_RATINGS, pendingRatings);
+                outState.putStringArrayList(STATE_TEXTS, pendingTexts);
+            }
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        float[] ratings = new float[count];
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View tempV = addLayout.getChildAt(i);
+            EditText edit = (EditText) tempV.findViewById(R.id.text);
+            RatingBar startview = tempV.findViewById(R.id.startview);
+            ids.add(String.valueOf(evaluationList.get(i).getUserId()));
+            ratings[i] = startview.getRating();
+            // Raw text is kept; submitEva trims and replaces commas when it sends.
+            texts.add(edit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_USER_IDS, ids);
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (ids == null || ratings == null || texts == null
+                || ratings.length != ids.size() || texts.size() != ids.size()) {
+            return;
+        }
+        pendingUserIds = ids;
+        pendingRatings = ratings;
+        pendingTexts = texts;
     }
 
     private void initView() {
@@ -103,7 +162,43 @@
             nameTv.setText(evaluationList.get(i).getNickName());
             mobileTv.setText(evaluationList.get(i).getMobile());
             believeTv.setText("信任值:" + evaluationList.get(i).getUserNumber());
+            // Every row reuses the same view ids, so the framework's own state saving would mix
+            // rows up; drafts are kept per row in onSaveInstanceState instead.
+            view.findViewById(R.id.text).setSaveEnabled(false);
+            view.findViewById(R.id.startview).setSaveEnabled(false);
             addLayout.addView(view);
+        }
+        applyPendingDraft();
+    }
+
+    /**
+     * Puts a restored draft back into the rows, but only if the refetched list holds the same
+     * users in the same order; otherwise the draft is dropped and the rows stay empty.
+     */
+    private void applyPendingDraft() {
+        if (pendingUserIds == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingUserIds;
+        float[] ratings = pendingRatings;
+        ArrayList<String> texts = pendingTexts;
+        pendingUserIds = null;
+        pendingRatings = null;
+        pendingTexts = null;
+        if (ids.size() != addLayout.getChildCount() || ids.size() != evaluationList.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ids.get(i).equals(String.valueOf(evaluationList.get(i).getUserId()))) {
+                return;
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            View tempV = addLayout.getChildAt(i);
+            EditText edit = (EditText) tempV.findViewById(R.id.text);
+            RatingBar startview = tempV.findViewById(R.id.startview);
+            startview.setRating(ratings[i]);
+            edit.setText(texts.get(i));
         }
     }
 
